Clearing out a whole group of stored user files for a device is tedious today. The only way to remove files is one request per file, so removing, say, every log file a device has uploaded takes a listing call followed by a delete for each entry, and a partial failure leaves the group half removed. Service users should be able to delete all files of one group of a device in a single request, in a single transaction. They should also be told how many files were removed, and get a clear "not found" answer when the group does not exist.

The controller offers four operations. listFiles loads a device by id through the entity loader and returns its files grouped by group name. download, delete and abort each take a single file id. delete looks up one row, answers 404 or 403 as needed, unlinks the blob if one is present, deletes the row and logs the removal. Nothing acts on a group as a unit, even though the group is the unit the listing presents. A client that wants an empty group has to issue as many DELETE requests as the group has files, and each request runs in its own transaction.

I want one new endpoint: DELETE on {pdmId}/user-files with a required group query parameter. The path matches the listing's path, so the collection URL that a GET reads also gets a DELETE, and the group is selected by parameter. I choose a parameter over a path segment because group names come from devices and may contain characters that are awkward in a path segment, while a query parameter is decoded by Spring without trouble. This needs RequestParam, which the file does not import yet.

For access control I follow listFiles rather than the per-file endpoints. listFiles trusts entityLoader.loadPdm to refuse devices the caller may not touch, which is probably why the loader is called the secure entity loader, and it does no separate securityService check. The group endpoint starts from the same device load, so it gets the same refusal behaviour. Every file it then finds belongs to that device by construction of findByPdm. A per-file deniedFor check would therefore repeat a decision already made for the device.

The per-file deletion steps must stay identical in both paths: unlink a present blob first, then delete the row, then log the group, name and id. Rather than copy them, I move the body after the 403 check of delete into a private deleteFile method that takes the entity, and I call it from both endpoints. The single-file endpoint keeps its order of checks and its behaviour exactly. The existing comment about unlinking before the row delete moves along with the code and stays true. The other comment, which says the entity's fields can be logged after the delete, also stays true inside the helper. Both endpoints are @Transactional, so a failure halfway through a group rolls back every unlink and delete in that request. That avoids the half-removed state that a series of single deletes can leave.

The filter compares with group.equals(f.getGroup()). The parameter is required, so group is never null, and a file with a null group simply does not match. The match is exact and case-sensitive, which is the same key that groupingBy uses for the listing, so a name copied from the listing always matches. If no file matches, I answer 404 instead of success with a count of zero. A misspelled group then shows up as an error the same way a missing file id does in the single-file endpoints, and the caller is not misled into thinking a cleanup happened. When files do match, the method returns the number deleted, which Spring serialises as a plain number body. That gives the client a confirmation without a second listing call.

Two examples. Take device 7 with two files in group "logs" and one in "config". Under the present lines, DELETE /api/pcon/ui/pdms/7/user-files?group=logs matches no handler method. Since a GET exists on that path, Spring most likely answers 405, and nothing is deleted. Under the new lines, both "logs" files have their blobs unlinked where present and their rows deleted, each removal is logged as before, and the response body is 2. The "config" file is untouched. The same request with group=Logs finds nothing, because matching is case-sensitive, and answers 404 with all three files still present.

The file's header comment lists what each operation does and needs one more clause for the group delete. Its statement that per-file endpoints load the file first remains accurate, because the new endpoint is not per-file. listFiles, download and abort are not touched.

A test should pin down several things. Only files of the named group on the named device are deleted, and the count is returned. Blobs are unlinked only for files whose data is non-null. An unknown group gives 404 and deletes nothing. A device the loader refuses is refused before any file is touched. The single-file delete should still give 404 for an unknown id and 403 for a denied device.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a device's stored user files, open only to the service role set on the class.
  * Listing returns files grouped and sorted by group, then by name; download streams the stored
- * blob; delete removes the blob and then the row; abort only sets the canceled flag. Each per-file
+ * blob; delete removes the blob and then the row, either for one file or for all files of one
+ * group of a device; abort only sets the canceled flag. Each per-file
  * endpoint loads the file first, answering 404 if absent, then 403 if the security service denies
  * its device.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -70,6 +72,26 @@
         .map(en -> new UiUserDataFileGroup(en.getKey(), en.getValue(), user.timeZone()))
         .sorted(Comparator.comparing(UiUserDataFileGroup::getGroup))
         .toList();
+  }
+  
+  /**
+   * Deletes all files of one group of a device in one transaction and returns how many were
+   * deleted. Access is decided by loading the device, as in the listing. The group must match
+   * exactly; if the device has no file in it, the answer is 404 so that a misspelled group is
+   * not taken as success.
+   */
+  @DeleteMapping( path="{pdmId}/user-files" )
+  @Transactional()
+  public int deleteGroup(@PathVariable("pdmId") int pdmId, @RequestParam("group") String group) {
+    var pdm = entityLoader.loadPdm(pdmId);
+    var files = userDataFileRepo.findByPdm(pdm).stream()
+        .filter(f -> group.equals(f.getGroup()))
+        .toList();
+    if ( files.isEmpty() ) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+    }
+    files.forEach(this::deleteFile);
+    return files.size();
   }
   
   /**
@@ -115,6 +137,10 @@
     if ( securityService.deniedFor(userFile.getPdm()) ) {
       throw new ResponseStatusException(HttpStatus.FORBIDDEN);
     }
+    deleteFile(userFile);
+  }
+  
+  private void deleteFile(UserDataFileEntity userFile) {
     // Only a present blob is unlinked, and this happens before the row is deleted within the same
     // transaction.
     if ( userFile.getData()!=null ) {
